Everything the UI knows about a point-of-interest category is spread over separate parallel lists: one for marker colors, one for marker icons and one for the "extended" categories (restaurant, patisserie, bar, wine, museum). The only thing keeping them in step is a set of comments asking editors to keep the same order. Category ids also appear as bare numbers elsewhere, such as in the JSON export. Each category should be described in exactly one place, and its id should be available by name. That way, adding or reordering a category cannot silently pair a color or icon with the wrong category. Results for every existing id must stay exactly as they are.

Today `getCategoryColor` builds an array of thirteen colors with `Color.parseColor` on every call. It then builds a list of thirteen category ids with `Arrays.asList` and returns the color at the index where the requested id appears, or -1. `getCategoryIcon` repeats the same id list, in the same order, next to an array of thirteen drawables. `isExtendedCategory` has a third, shorter list of five ids. Nothing ties these together except position and comments. The color method says "colors[i] belongs to categories.get(i), so both must be edited together and in the same order", and the icon method says "Must stay in the same order". That is the weakness. One shifted entry in either array makes every later category show the wrong marker, and nothing would fail to compile or crash. The mistake would only show up as a wrong icon or color on a map or in a list.

The natural fix follows from how the data is already laid out. Each category has an id, a color, an icon and a flag saying whether it belongs to the extended group. I am going to turn the three parallel structures into one table of rows. Each row is a small private `CategoryInfo` holder with those four fields, and the table is a single `CATEGORIES` array. One private `findCategory` walks the table and returns the matching row or null. The three public methods become one-liners over that lookup, so their signatures and the -1 sentinel stay exactly as callers expect them. A new category then means one new row, with its color, icon and extended flag next to each other.

I also want the ids to have names. `toJson` compares `type == 14` and `type == 17` to decide between restaurant-specific and bar-specific keys. Other code in the program passes `poi.getType()` straight into `isExtendedCategory` and `row.getType()` into `getCategoryIcon`. So I add public int constants for all thirteen ids, named after the drawables and the existing javadoc of `isExtendedCategory`, which already spells out restaurant, patisserie, bar, wine and museum. The table rows and the two `toJson` branches use those names. Because they are compile-time constants with the same values, the branches behave identically. Other files can switch to the names later without any change in behaviour.

I considered keeping the arrays and only moving them into static fields with a shared id list. That would remove the rebuilding per call, but the parallel-position contract would still be there. Moving them out of the methods does not make them any less parallel. A `Map<Integer, ...>` keyed by id was another option, but it needs boxing and an initialisation block, and with thirteen entries a linear scan is trivially cheap. A plain array of rows keeps the declaration readable, one category per line.

For the colors I write ARGB hex literals such as `0xFF4A9855` instead of calling `Color.parseColor` in the static initialiser. `Color.parseColor("#4A9855")` treats a six-digit string as opaque and yields exactly 0xFF4A9855, so the values are identical. Literals avoid running platform code while the class initialises. That matters because the same class also holds plain helpers like `copyStream` and `parseDate`, which should stay usable in a local JVM test where Android's `Color` is a stub. `Color` itself is still imported and used by `darkenColor` and `isLightColor`, so that import stays.

The drawable references are `R.drawable` fields. Using them in a static initialiser is fine on Android whether or not they are final. I do not expect any initialisation-order issue, because the table only reads constants declared above it in the same class and R fields.

The transcription has to be exact. The current pairs are these. Id 1 is #4A9855 with bookmark_pharm. Id 2 is #82584A with bookmark_gas. Id 3 is #D05462 with bookmark_hosp, and id 30 is also #D05462, with bookmark_doctor. Id 4 is #A0B75A with bookmark_atm. Id 99 is #8A8A8A with bookmark_traffic. Id 16 is #B3DB5E with bookmark_smarket. Id 12 is #4F78BC with bookmark_pubserv. Id 14 is #CB5453 with bookmark_rest. Id 10 is #AC62C6 with bookmark_pat. Id 17 is #F28F3B with bookmark_bar. Id 11 is #829F69 with bookmark_wine. Id 13 is #8B5BBF with bookmark_museum. The extended flag is true exactly for 14, 10, 17, 11 and 13, which is the current `isExtendedCategory` list. The duplicate color for 3 and 30 is intentional data, and each still gets its own row.

Two examples. For `getCategoryColor(30)` the current code finds 30 at position 3 of the id list and returns `colors[3]`, which is `Color.parseColor("#D05462")`. The new code finds the doctor row and returns 0xFFD05462, the same int. For `getCategoryIcon(5)` the current code gets -1 from `indexOf` and returns -1. The new code gets null from `findCategory` and returns -1. `isExtendedCategory(10)` is true today because 10 is in the five-element list, and it stays true because the patisserie row has its flag set. `isExtendedCategory(3)` stays false.

One subtle point about the sentinel: -1 as an int color is 0xFFFFFFFF, opaque white. `showMarkerIcon` treats -1 as "no color" and hides the image. That was already true before, and no category in the table is white, so the ambiguity does not bite. I keep the comment saying that callers such as `showMarkerIcon` treat -1 as no color, since it still holds.

The comments that describe the parallel ordering become false once the arrays are gone, so they go away. A comment on the table takes their place, explaining that one row carries everything for a category. The comment in `toJson` about types 14 and 17 sharing getters but filling different keys is still accurate, so I only swap the literals for the restaurant and bar constants next to it.

After the rewrite `java.util.List` is no longer referenced anywhere in the class, so its import goes. `Arrays` stays because `getConnectionType` still builds its fast network types with `Arrays.asList`. `ArrayList` is also still used there and in the alpha and text color helpers.

Callers see no difference. `ListController` gets the same drawable id from `getCategoryIcon`, `AthensBookDialogs` gets the same boolean from `isExtendedCategory`, and `showMarkerIcon` gets the same color. Nothing about the JSON keys or values written by `toJson` changes either, so anything stored or sent from that output is unaffected. The new public constants are purely additive.

A test should pin the contract rather than the implementation. For each of the thirteen ids, it should assert the expected color int, the expected drawable id and the extended flag. For an unknown id such as 0 or 5, it should assert that both lookups return -1 and that `isExtendedCategory` returns false. It is also worth asserting that no two rows share an id. With a linear scan, a duplicate would silently shadow the later row, and that is the one way the single table could still go wrong. Finally, `toJson` for a record of type `CATEGORY_BAR` should still produce `outdoor_area` and `hasfood` rather than `delivery` and `pricerange`.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -49,6 +48,67 @@
  */
 
 public class UiUtils {
+
+	/** Point of interest category ids, as returned by PoiRecord.getType(). */
+	public static final int CATEGORY_PHARMACY = 1;
+	public static final int CATEGORY_GAS_STATION = 2;
+	public static final int CATEGORY_HOSPITAL = 3;
+	public static final int CATEGORY_DOCTOR = 30;
+	public static final int CATEGORY_ATM = 4;
+	public static final int CATEGORY_TRAFFIC = 99;
+	public static final int CATEGORY_SUPERMARKET = 16;
+	public static final int CATEGORY_PUBLIC_SERVICE = 12;
+	public static final int CATEGORY_RESTAURANT = 14;
+	public static final int CATEGORY_PATISSERIE = 10;
+	public static final int CATEGORY_BAR = 17;
+	public static final int CATEGORY_WINE = 11;
+	public static final int CATEGORY_MUSEUM = 13;
+
+	/**
+	 * Everything the UI knows about one category, kept in a single row so
+	 * that color, marker icon and extended flag cannot drift apart.
+	 */
+	private static final class CategoryInfo {
+		final int id;
+		final int color;
+		final int iconResId;
+		final boolean extended;
+
+		CategoryInfo(final int id, final int color, final int iconResId,
+				final boolean extended) {
+			this.id = id;
+			this.color = color;
+			this.iconResId = iconResId;
+			this.extended = extended;
+		}
+	}// CategoryInfo
+
+	// One row per category: id, opaque ARGB marker color, marker icon and whether it is one of
+	// the extended categories. Ids must be unique; the first matching row wins.
+	private static final CategoryInfo[] CATEGORIES = new CategoryInfo[] {
+			new CategoryInfo(CATEGORY_PHARMACY, 0xFF4A9855, R.drawable.bookmark_pharm, false),
+			new CategoryInfo(CATEGORY_GAS_STATION, 0xFF82584A, R.drawable.bookmark_gas, false),
+			new CategoryInfo(CATEGORY_HOSPITAL, 0xFFD05462, R.drawable.bookmark_hosp, false),
+			new CategoryInfo(CATEGORY_DOCTOR, 0xFFD05462, R.drawable.bookmark_doctor, false),
+			new CategoryInfo(CATEGORY_ATM, 0xFFA0B75A, R.drawable.bookmark_atm, false),
+			new CategoryInfo(CATEGORY_TRAFFIC, 0xFF8A8A8A, R.drawable.bookmark_traffic, false),
+			new CategoryInfo(CATEGORY_SUPERMARKET, 0xFFB3DB5E, R.drawable.bookmark_smarket, false),
+			new CategoryInfo(CATEGORY_PUBLIC_SERVICE, 0xFF4F78BC, R.drawable.bookmark_pubserv, false),
+			new CategoryInfo(CATEGORY_RESTAURANT, 0xFFCB5453, R.drawable.bookmark_rest, true),
+			new CategoryInfo(CATEGORY_PATISSERIE, 0xFFAC62C6, R.drawable.bookmark_pat, true),
+			new CategoryInfo(CATEGORY_BAR, 0xFFF28F3B, R.drawable.bookmark_bar, true),
+			new CategoryInfo(CATEGORY_WINE, 0xFF829F69, R.drawable.bookmark_wine, true),
+			new CategoryInfo(CATEGORY_MUSEUM, 0xFF8B5BBF, R.drawable.bookmark_museum, true) };
+
+	/**
+	 * Returns the table row of the given category, or null if it is unknown.
+	 */
+	private static CategoryInfo findCategory(final int category) {
+		for (final CategoryInfo info : CATEGORIES)
+			if (info.id == category)
+				return info;
+		return null;
+	}// findCategory
 
 	/**
 	 * Get portrait/landscape display dimensions for height/width.
@@ -304,39 +364,17 @@
 	 * Returns the marker color of the given category.
 	 */
 	public static int getCategoryColor(final int category) {
-		// Parallel to the categories list below: colors[i] belongs to categories.get(i), so both
-		// must be edited together and in the same order.
-		final int[] colors = new int[] { Color.parseColor("#4A9855"),
-				Color.parseColor("#82584A"), Color.parseColor("#D05462"),
-				Color.parseColor("#D05462"), Color.parseColor("#A0B75A"),
-				Color.parseColor("#8A8A8A"), Color.parseColor("#B3DB5E"),
-				Color.parseColor("#4F78BC"), Color.parseColor("#CB5453"),
-				Color.parseColor("#AC62C6"), Color.parseColor("#F28F3B"),
-				Color.parseColor("#829F69"), Color.parseColor("#8B5BBF") };
-
-		// Same category order as in getCategoryIcon. Callers such as showMarkerIcon treat -1 as no
-		// color.
-		final List<Integer> categories = Arrays.asList(1, 2, 3, 30, 4, 99, 16, 12, 14, 10, 17, 11, 13);
-		final int pos = categories.indexOf(category);
-		return pos != -1 ? colors[pos] : -1; // return -1 on error
+		// Callers such as showMarkerIcon treat -1 as no color.
+		final CategoryInfo info = findCategory(category);
+		return info != null ? info.color : -1; // return -1 on error
 	}// getCategoryColor
 
 	/**
 	 * Returns the marker icon resource of the given category.
 	 */
 	public static int getCategoryIcon(final int category) {
-		final int[] icons = new int[] { R.drawable.bookmark_pharm,
-				R.drawable.bookmark_gas, R.drawable.bookmark_hosp,
-				R.drawable.bookmark_doctor, R.drawable.bookmark_atm,
-				R.drawable.bookmark_traffic, R.drawable.bookmark_smarket,
-				R.drawable.bookmark_pubserv, R.drawable.bookmark_rest,
-				R.drawable.bookmark_pat, R.drawable.bookmark_bar,
-				R.drawable.bookmark_wine, R.drawable.bookmark_museum };
-
-		// Must stay in the same order as the drawables above and as the list in getCategoryColor.
-		final List<Integer> categories = Arrays.asList(1, 2, 3, 30, 4, 99, 16, 12, 14, 10, 17, 11, 13);
-		final int pos = categories.indexOf(category);
-		return pos != -1 ? icons[pos] : -1; // return -1 on error
+		final CategoryInfo info = findCategory(category);
+		return info != null ? info.iconResId : -1; // return -1 on error
 	}// getCategoryIcon
 
 	/**
@@ -344,8 +382,8 @@
 	 * museum categories.
 	 */
 	public static boolean isExtendedCategory(final int category) {
-		final List<Integer> categories = Arrays.asList(14, 10, 17, 11, 13);
-		return categories.contains(category);
+		final CategoryInfo info = findCategory(category);
+		return info != null && info.extended;
 	}// isExtendedCategory
 
 	/**
@@ -554,7 +592,7 @@
 
 			// For types 14 and 17 the same getters fill different keys, such as getMetadata2 as
 			// delivery or outdoor_area.
-			if (type == 14) {
+			if (type == CATEGORY_RESTAURANT) {
 
 				if (point.getCategory() != null)
 					data.put("type", point.getCategory());
@@ -565,7 +603,7 @@
 				if (point.getMetadata3() != null)
 					data.put("pricerange", point.getMetadata3());
 			}
-			else if (type == 17) {
+			else if (type == CATEGORY_BAR) {
 
 				if (point.getCategory() != null)
 					data.put("type", point.getCategory());
